In the jornada picker dialog, jornadas 35 to 38 are handled twice by hand inside the league check. The "DE" branch hides each of the four buttons with its own line. The other branch repeats the full enable block four times: the range test, green background, black text and a new listener. The same four views are therefore listed twice, and the enable rule is spelled out in copies that can drift apart. I want those four trailing buttons handled as one group and the enable rule written once so that later code can share it. Nothing visible to the user should change.

Once the session values are read and jornadaActual is capped at jornadaFinal, onCreateDialog enables buttons one at a time. Jornadas 1 to 34 each get their own if block. After that comes a branch on the league. For "DE" it hides the row container fila7 and then calls setVisibility(View.GONE) on jornada35, jornada36, jornada37 and jornada38, one line each. For every other league it has four more copies of the enable block. Each copy tests jornadaInicial <= n && n <= jornadaActual, sets the "fondo_verde" drawable, sets the "negro" text colour and attaches a new Seleccionar.

The tail of the method is where the duplication is worst. The four trailing views are named twice, once in each branch. The three-statement enable body is pasted four times, and the only difference between copies is the literal number and the variable name. If the range test is ever edited, or the look of an enabled button changes, each of those copies has to be changed identically. Nothing checks that they stay alike. The four blocks also carry stray blank lines and mixed tab and space indentation, which makes it harder to notice when one of them has drifted.

I plan to write the enable rule once, as a private method activarJornada on the fragment. It takes the TextView, the jornada number it stands for, jornadaInicial and jornadaActual. The inclusive range test moves inside it, along with the same three calls as today: setBackgroundDrawable with LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"), setTextColor with obtenerColorById(activity, "negro"), and setOnClickListener(new Seleccionar()). It reads the activity field. That field is assigned at the top of onCreateDialog, before any button is processed, so it holds the same value the inline blocks use now. Because the method is private, no other class sees it. The one outside caller only builds the dialog through the constructor that takes an Activity, and that constructor does not change.

For the grouping, I plan to build an array jornadasFinales right after the 38 lookups, holding jornada35 to jornada38 in that order. The "DE" branch still hides fila7 first and then loops over the array setting each view to View.GONE. The other branch loops by index and calls activarJornada with the number 35 + i. Index 0 maps to 35 and index 3 maps to 38, so each button gets the same number in its test as before. The order of the calls is also the same, 35 first and 38 last, so any side effects of the LansaDexUtils lookups happen in the same sequence.

One alternative the file itself suggests is to convert all 38 blocks into a single loop over an array of every button. That would rewrite every block from 1 to 34 as well, which is a much larger change to review at once. The tail is the only place where the same views appear in two separate lists. Another option is to fold the league check into the range by lowering the upper bound to 34 for "DE". That would still leave the hiding to do, because hiding is a different action from leaving a button disabled. It would also change nothing about the four pasted blocks. The private method gives the remaining blocks something to move onto later, one at a time, without making this step any riskier.

Here is the first example. The league is not "DE", initial is 1, current is 36 and final is 38, so the cap leaves current at 36. Today the blocks for 35 and 36 pass their tests and those two buttons turn green with listeners, while 37 and 38 keep their layout look. With the loop, activarJornada runs for 35, 36, 37 and 38. Its test passes for 35 and 36 and fails for 37 and 38, which gives the same four outcomes.

The second example is league "DE" with current 38. Today fila7 and the four buttons are set to GONE and none of them gets a listener. With the new code, fila7 is hidden the same way and the loop sets the same four views to GONE. No listener is attached, because activarJornada is never reached in that branch. For an inverted range, such as initial 37 and current 36 in a non-"DE" league, the test fails for all four numbers both before and after, so none of them is enabled.

Several comments need to stay accurate. The comment above the first block says each block enables jornada n only when n lies in the range. The tail no longer has blocks of its own, so I will add that 35 to 38 go through activarJornada with the same test. The comment in the non-"DE" branch still holds, and I will point it at the array so a reader can see where the four views come from. The comments on the "DE" branch, on GONE and on the missing listeners, remain true as written. The method also gets a short javadoc stating the inclusive test and what an out-of-range button keeps.

Some things stay exactly as they are: the null-league NullPointerException from calling equals on getLiga(), the cap of jornadaActual at the final jornada, the content description that Seleccionar reads, and section 9 passed to cargarSeccion. Nothing in the Bundle or the section loading changes, so no stored data or section handling is affected.

A test should pin down the boundaries around the tail. With initial 1 and current 36 in a non-"DE" league, 35 and 36 must have a click listener and the green background, and 37 and 38 must have neither. With current 38, all four must be enabled. With initial 37 and current 38, only 37 and 38 must be enabled. In league "DE", fila7 and all four buttons must report View.GONE and none of them may respond to a click. A click on an enabled tail button should still cancel the dialog and pass that button's content description under "jornada".

@@ -122,11 +122,14 @@
 	    TextView jornada36 = (TextView) dialogView.findViewById(R.id.jornada36);
 	    TextView jornada37 = (TextView) dialogView.findViewById(R.id.jornada37);
 	    TextView jornada38 = (TextView) dialogView.findViewById(R.id.jornada38);
+	    // The last four buttons are hidden or enabled as a group by the league check below.
+	    TextView[] jornadasFinales = {jornada35, jornada36, jornada37, jornada38};
 	    
 		// Each block below enables jornada n only when jornadaInicial <= n <= jornadaActual. For
 		// example, initial 3 and current 10 enable 3 to 10, while 1, 2 and 11 onward keep their
 		// layout look and get no listener, so tapping them does nothing. If initial is greater
-		// than current, no button is enabled.
+		// than current, no button is enabled. Jornadas 35 to 38 go through activarJornada, which
+		// applies the same test.
 		if (jornadaInicial <= 1 && 1 <= jornadaActual) {
   		  // Drawable and colour are looked up by resource name through LansaDexUtils, once for
   		  // every enabled button.
@@ -345,36 +348,14 @@
 			LinearLayout fila7 = (LinearLayout) dialogView.findViewById(R.id.fila7);
 			// View.GONE also frees the row's space in the layout, unlike INVISIBLE.
 			fila7.setVisibility(View.GONE);
-			jornada35.setVisibility(View.GONE);
-			jornada36.setVisibility(View.GONE);
-			jornada37.setVisibility(View.GONE);
-			jornada38.setVisibility(View.GONE);
+			for (TextView jornada : jornadasFinales) {
+				jornada.setVisibility(View.GONE);
+			}
 		} else {
 			// Every league other than "DE" shows all 38 buttons and applies the same range test to
-			// jornadas 35 to 38.
-			if (jornadaInicial <= 35 && 35 <= jornadaActual) {
-		  		  jornada35.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-				  jornada35.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-
-		  		  jornada35.setOnClickListener(new Seleccionar());
-			}
-			if (jornadaInicial <= 36 && 36 <= jornadaActual) {
-		  		  jornada36.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-				  jornada36.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-
-		  		  jornada36.setOnClickListener(new Seleccionar());
-			}
-			if (jornadaInicial <= 37 && 37 <= jornadaActual) {
-		  		  jornada37.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-				  jornada37.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-
-		  		  jornada37.setOnClickListener(new Seleccionar());
-			}
-			if (jornadaInicial <= 38 && 38 <= jornadaActual) {
-		  		  jornada38.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
-				  jornada38.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
-
-		  		  jornada38.setOnClickListener(new Seleccionar());
+			// jornadas 35 to 38, held in order in jornadasFinales.
+			for (int i = 0; i < jornadasFinales.length; i++) {
+				activarJornada(jornadasFinales[i], 35 + i, jornadaInicial, jornadaActual);
 			}
 			
 		}
@@ -384,6 +365,19 @@
 	    // Builds the AlertDialog; DialogFragment shows it and then calls onCreateView, where its
 	    // window background is cleared.
 	    return builder.create();
+	}
+	
+	/**
+	 * Enables the given jornada button when numero lies between jornadaInicial and jornadaActual,
+	 * inclusive, giving it a green background, black text and a Seleccionar listener. Otherwise the
+	 * button keeps its layout look and gets no listener.
+	 */
+	private void activarJornada(TextView jornada, int numero, int jornadaInicial, int jornadaActual) {
+		if (jornadaInicial <= numero && numero <= jornadaActual) {
+			jornada.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
+			jornada.setTextColor(LansaDexUtils.obtenerColorById(activity, "negro"));
+			jornada.setOnClickListener(new Seleccionar());
+		}
 	}
 	
 	/**
